The skull item tests repeat the same small steps over and over. The check that a registry entry belongs to the mod's namespace appears three times, and the rule that strips the namespace off a variant name appears twice. The colour-and-italic pair of style assertions appears three times, and `new ItemStack(item(...))` appears throughout. Reading a mob's head slot and filling a tab into labels are also written inline. Any change to one of these rules has to be repeated by hand in every copy. The tests should state each rule once, with the same checks as today and none loosened.

The test class exercises the skull items through the registries. It already has small helpers: `item` looks up an item by path in the mod's namespace, `tooltip` collects a stack's lines, `text` joins them, `label` names a stack for the tab assertions, and `dispense` runs a dispenser behaviour. Several other steps never became helpers and are written out inline in more than one place.

The clearest case is the namespace check. In the language test, the block, item and enchantment loops each write `getRegistryName().func_110624_b().equals(JustAnotherHeadMod.MOD_ID)`. These three copies mean one thing: this entry is ours. A helper that takes a `ResourceLocation` and answers that question puts the rule in one place. Each loop condition then reads as the intent.

The second case is variant-name stripping. `label` does `variant.substring(variant.indexOf(':') + 1)` and carries a two-line comment explaining the -1 from `indexOf`. The language test repeats the same expression without the comment. These two must agree. `label` prints bare names in the tab runs, and the language test turns bare names into translation keys. If one copy changed and the other did not, the tests would quietly disagree about what a variant is called. I move the expression into a helper and put the comment with it. For "minecraft:plains" the helper gives "plains", because the colon sits at index 9 and the substring starts at 10. For "charged" `indexOf` gives -1, so the substring starts at 0 and the whole name is kept. Both results match the present code.

Next to that is the key prefix. "description.justanotherheadmod." is concatenated once for the fixed keys and once for each variant key. I keep the literal exactly as it is rather than building it from `MOD_ID`. The assertion has always been about these exact strings, and I do not want to rest the test on what `MOD_ID` happens to contain. A helper taking a bare name keeps the prefix written once. Applied to the stripped form of "minecraft:armorer" it still gives description.justanotherheadmod.armorer, which is the example the comment already uses.

In the tooltip test, three lines are each checked with a colour assertion followed by an italic assertion, six statements in all. A helper taking the expected colour, the expected italic flag and the line collapses each pair into one call, and the expected values sit side by side. Inside, I compare the italic flag with `assertEquals` instead of choosing between `assertTrue` and `assertFalse`. JUnit has no boolean overload, so both sides box to `Boolean` and compare by equality. This is exactly as strict as the present pair. The dark purple line must still be italic, and the gray variant line must still be non-italic.

Fresh stacks are the most frequent repetition. The golem, villager, creeper and cow stacks in the tooltip test, both stacks in the equipment test, and the cow head in the dispenser test all write `new ItemStack(item(path))`. A path-to-stack helper shortens each of these and keeps the single-count default in one spot. The counted golem stack in the dispenser test, `new ItemStack(item("golem_head"), 3)`, stays as it is because it needs the count. I call the helper `stackOf` rather than `stack`. Java would allow the name alongside the many `stack` locals and parameters, but it would read badly next to them.

The dispenser test reads the head slot three times through `func_184582_a(EquipmentSlotType.HEAD)`, twice on the stand and once on the zombie. A helper returning the worn head stack keeps each assertion to the part that matters: which item, and for the stand, how many. I return the stack, not the item, because the count assertion needs the stack.

In the tab test, the loop body fills a fresh `NonNullList` from the group and maps it through `label` before any assertion runs. That is a self-contained step, so it becomes a helper that takes an `ItemGroup` and returns the joined labels. Its doc comment takes over the description the test comment gives today: a fresh list, joined with spaces, in tab order. The test comment keeps what stays true there. Both tabs must hold the same runs, and the joined string is the failure message. I name the helper `labels` so it does not clash in reading with the local `tab`.

`label` itself reads the Variant compound twice per hit and builds the layer key twice. I build the key once per layer into a local and keep the two registry-style reads. I deliberately keep the `tag != null` guard in the loop condition rather than substituting an empty compound. That would need a constructor the file does not call today, and the guard already handles the untagged case. A stack with no tag, or with no variant in layers 0 to 4, still falls through to the bare path. The comment about tint-only stacks sharing a label stays accurate.

I considered going further in the tab test and building the four runs from label arrays with a joining assertion. I decided against it. The runs differ in whether they end with a trailing space, the first and third do and the second and fourth do not, and that boundary is part of what they check. Rebuilding them would risk loosening a run, and the literal strings are easy to compare with the failure message as they are.

None of the helpers change observable behaviour. The same stacks are built, the same registries are scanned, and the same keys go into the `TreeSet`, so the size floor above 150 sees the same count. The same tooltip lines are compared with the same expected text. The enchantment key keeps its own `"enchantment." + MOD_ID + "." + path` form. That key is not a description key and does not belong with the new prefix helper.

The test classes are not used elsewhere, and every new helper is private and static, so nothing outside the class can be affected. The imports already cover `ResourceLocation`, `LivingEntity`, `ItemGroup`, `TextFormatting` and `ITextComponent`, so no import changes are needed.

The comments need checking. The explanation of `indexOf` moves from `label` to the stripping helper, where the expression now lives. The tab test comment loses its description of filling and joining, because that work now happens in the helper, which explains it. The language test comment about description.justanotherheadmod.<name without namespace> remains true word for word.

To confirm the result, every existing assertion should pass unchanged against the same launch. For the golem stack, the tooltip still reads "Creative Only|Bedrock|Rainbow|Upside Down", and the three style checks still pin DARK_PURPLE italic, GRAY plain and GRAY italic. The creative and decoration tabs should produce the same labelled strings as before. If a run ever fails, the message still prints the full tab.

@@ -73,6 +73,34 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(JustAnotherHeadMod.MOD_ID, path));
     }
 
+    /** A fresh single stack, with no tag, of the mod's item at that path. */
+    private static ItemStack stackOf(String path) {
+        return new ItemStack(item(path));
+    }
+
+    /** Whether a registry name lies in the mod's own namespace. */
+    private static boolean ours(ResourceLocation name) {
+        return name.func_110624_b().equals(JustAnotherHeadMod.MOD_ID);
+    }
+
+    /**
+     * A variant name without its namespace. indexOf gives -1 when there is no colon, so the +1
+     * keeps the whole name: "minecraft:plains" becomes "plains" while "charged" stays "charged".
+     */
+    private static String bareName(String variant) {
+        return variant.substring(variant.indexOf(':') + 1);
+    }
+
+    /** The description key for a bare name, e.g. "description.justanotherheadmod.armorer". */
+    private static String description(String name) {
+        return "description.justanotherheadmod." + name;
+    }
+
+    /** The stack the entity wears in its head slot. */
+    private static ItemStack worn(LivingEntity entity) {
+        return entity.func_184582_a(EquipmentSlotType.HEAD);
+    }
+
     /**
      * Calls the item's tooltip method directly with a null world and the NORMAL flag, so the
      * tooltip code must build its lines without a world. Lines come back in the order the item
@@ -92,9 +120,15 @@
         return lines.stream().map(ITextComponent::getString).collect(Collectors.joining("|"));
     }
 
+    /** Asserts a tooltip line's colour and whether it is italic. */
+    private static void assertStyle(TextFormatting color, boolean italic, ITextComponent line) {
+        assertEquals(color, line.func_150256_b().getColor());
+        assertEquals(italic, line.func_150256_b().getItalic());
+    }
+
     @Test
     void theTooltipReadsVariantsTintsAndTheUpsideDownFlagAsText() {
-        ItemStack golem = new ItemStack(item("golem_head"));
+        ItemStack golem = stackOf("golem_head");
         AnotherSkullItem.setVariant(golem, 0, "golems:bedrock");
         AnotherSkullItem.setTint(golem, 1, new Float[] {6.66F, 6.66F, 6.66F});
         AnotherSkullItem.setUpsideDown(golem);
@@ -105,36 +139,33 @@
         // Styles are checked on the first, second and fourth lines only: the leading line is dark
         // purple italic, the variant line plain gray, and the upside-down line gray italic. The
         // Rainbow line's style is not asserted.
-        assertEquals(TextFormatting.DARK_PURPLE, lines.get(0).func_150256_b().getColor());
-        assertTrue(lines.get(0).func_150256_b().getItalic());
-        assertEquals(TextFormatting.GRAY, lines.get(1).func_150256_b().getColor());
-        assertFalse(lines.get(1).func_150256_b().getItalic());
-        assertEquals(TextFormatting.GRAY, lines.get(3).func_150256_b().getColor());
-        assertTrue(lines.get(3).func_150256_b().getItalic());
+        assertStyle(TextFormatting.DARK_PURPLE, true, lines.get(0));
+        assertStyle(TextFormatting.GRAY, false, lines.get(1));
+        assertStyle(TextFormatting.GRAY, true, lines.get(3));
 
         // Layers in order, a variant without a namespace, any other tint is "dyed"
-        ItemStack villager = new ItemStack(item("villager_head"));
+        ItemStack villager = stackOf("villager_head");
         // Layer 2 is written before layer 1 here, so the expected "Desert|Armorer" shows that the
         // order comes from the layer index, not from when each variant was set.
         AnotherSkullItem.setVariant(villager, 2, "minecraft:armorer");
         AnotherSkullItem.setVariant(villager, 1, "minecraft:desert");
         assertEquals("Desert|Armorer", text(tooltip(villager)));
-        ItemStack creeper = new ItemStack(item("creeper_head"));
+        ItemStack creeper = stackOf("creeper_head");
         // Charged, on layer 1, is listed before Dyed, on layer 0, and in the golem case Bedrock
         // also precedes Rainbow. So variant lines come ahead of tint lines whatever their layers.
         AnotherSkullItem.setVariant(creeper, 1, "charged");
         AnotherSkullItem.setTint(creeper, 0, new Float[] {0.5F, 0.25F, 1.0F});
         assertEquals("Charged|Dyed", text(tooltip(creeper)));
         // A fresh stack with no tag produces no tooltip lines at all.
-        assertTrue(tooltip(new ItemStack(item("cow_head"))).isEmpty());
+        assertTrue(tooltip(stackOf("cow_head")).isEmpty());
     }
 
     @Test
     void equipableSkullsGoOnTheHeadOthersHaveNoSlot() {
         // Each item is asked with its own stack. The cow head answers null rather than throwing,
         // meaning it has no slot to be worn in.
-        assertEquals(EquipmentSlotType.HEAD, item("golem_head").getEquipmentSlot(new ItemStack(item("golem_head"))));
-        assertNull(item("cow_head").getEquipmentSlot(new ItemStack(item("cow_head"))));
+        assertEquals(EquipmentSlotType.HEAD, item("golem_head").getEquipmentSlot(stackOf("golem_head")));
+        assertNull(item("cow_head").getEquipmentSlot(stackOf("cow_head")));
     }
 
     /** The stack's item id path, then its first variant without namespace, e.g. "spider_head/cave". */
@@ -145,25 +176,27 @@
         // with no tag, or with no variant in those layers, keeps the bare item path, so stacks
         // that differ only in tint get the same label.
         for (int layer = 0; tag != null && layer < 5; layer++) {
-            if (tag.func_74775_l("Variant").func_74764_b(Integer.toString(layer))) {
-                String variant = tag.func_74775_l("Variant").func_74779_i(Integer.toString(layer));
-                // indexOf gives -1 when there is no colon, so the +1 keeps the whole name:
-                // "minecraft:plains" becomes "plains" while "charged" stays "charged".
-                return label + "/" + variant.substring(variant.indexOf(':') + 1);
+            String key = Integer.toString(layer);
+            if (tag.func_74775_l("Variant").func_74764_b(key)) {
+                return label + "/" + bareName(tag.func_74775_l("Variant").func_74779_i(key));
             }
         }
         return label;
     }
 
+    /** Fills the group into a fresh list and joins its stacks' labels with spaces, in tab order. */
+    private static String labels(ItemGroup group) {
+        NonNullList<ItemStack> items = NonNullList.func_191196_a();
+        group.func_78018_a(items);
+        return items.stream().map(SkullItemTest::label).collect(Collectors.joining(" "));
+    }
+
     @Test
     void theDecorationsTabHoldsTheModsHeadsAfterTheirVanillaAnchors() {
-        // Both tabs must hold the same runs, so each is filled into a fresh list and its stacks'
-        // labels are joined with spaces. The whole string is the assertion message, which shows
-        // the actual order on failure.
+        // Both tabs must hold the same runs. The whole labelled tab is the assertion message,
+        // which shows the actual order on failure.
         for (ItemGroup group : new ItemGroup[] {ItemGroup.field_78031_c, ItemGroup.field_78027_g}) {
-            NonNullList<ItemStack> items = NonNullList.func_191196_a();
-            group.func_78018_a(items);
-            String tab = items.stream().map(SkullItemTest::label).collect(Collectors.joining(" "));
+            String tab = labels(group);
             // The piglin's creative variant 0 is null: a plain piglin head
             assertTrue(tab.contains(" skeleton_skull skeleton_skull/stray wither_skeleton_skull blaze_skull piglin_head piglin_head/brute"
                     + " piglin_head/zombie player_head wandering_trader_head villager_head/plains golem_head/iron chicken_head"
@@ -203,19 +236,19 @@
         // The behaviour hands back the same stack object, shrunk in place: the 3 heads become 2,
         // and the stand's head slot holds a single one.
         assertSame(stack, dispense(world, Direction.EAST, stack));
-        assertSame(item("golem_head"), stand.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-        assertEquals(1, stand.func_184582_a(EquipmentSlotType.HEAD).getCount());
+        assertSame(item("golem_head"), worn(stand).func_77973_b());
+        assertEquals(1, worn(stand).getCount());
         assertEquals(2, stack.getCount());
         // A mob keeps the head: it always drops it and no longer despawns
         dispense(world, Direction.SOUTH, stack);
-        assertSame(item("golem_head"), zombie.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
+        assertSame(item("golem_head"), worn(zombie).func_77973_b());
         assertEquals(2.0F, zombie.getDropChance(EquipmentSlotType.HEAD));
         assertTrue(zombie.isPersistent());
         // Nobody in front (the armor stand's head is taken): the item drops
         dispense(world, Direction.EAST, stack);
         // Facing up there is no entity in front and the cow head has no equipment slot, so this
         // fresh stack is dropped as an item entity.
-        dispense(world, Direction.UP, new ItemStack(item("cow_head")));
+        dispense(world, Direction.UP, stackOf("cow_head"));
         // The assertions expect item entities in the order they were spawned: the golem head from
         // the third dispense first, then the cow head. The golem stack is at 0 after three
         // dispenses, and the cow head lies in the block above the dispenser.
@@ -244,23 +277,23 @@
         // the keys, so a failure lists the missing ones alphabetically.
         TreeSet<String> keys = new TreeSet<>();
         for (String key : new String[] {"creative_only", "_jeb_skull", "colored_skull", "flipped_skull", "json_dummy"}) {
-            keys.add("description.justanotherheadmod." + key);
+            keys.add(description(key));
         }
         // The block and item loops keep only entries in the mod's namespace and ask each one for
         // its own translation key. Enchantment keys are instead built as enchantment.<mod
         // id>.<path>.
         for (Block block : ForgeRegistries.BLOCKS) {
-            if (block.getRegistryName().func_110624_b().equals(JustAnotherHeadMod.MOD_ID)) {
+            if (ours(block.getRegistryName())) {
                 keys.add(block.getTranslationKey());
             }
         }
         for (Item item : ForgeRegistries.ITEMS) {
-            if (item.getRegistryName().func_110624_b().equals(JustAnotherHeadMod.MOD_ID)) {
+            if (ours(item.getRegistryName())) {
                 keys.add(item.func_77658_a());
             }
         }
         for (Enchantment enchantment : ForgeRegistries.ENCHANTMENTS) {
-            if (enchantment.getRegistryName().func_110624_b().equals(JustAnotherHeadMod.MOD_ID)) {
+            if (ours(enchantment.getRegistryName())) {
                 keys.add("enchantment." + JustAnotherHeadMod.MOD_ID + "." + enchantment.getRegistryName().func_110623_a());
             }
         }
@@ -274,7 +307,7 @@
                     for (int layer = 0; modifier != null && layer < 5; layer++) {
                         String variant = modifier.getVariantName(layer);
                         if (variant != null) {
-                            keys.add("description.justanotherheadmod." + variant.substring(variant.indexOf(':') + 1));
+                            keys.add(description(bareName(variant)));
                         }
                     }
                 }
